The return-application event is documented as fired from the order details page, and it carries nothing that says where the submission came from. If a return can also be started from another screen, such as the order list, every submission lands in the same event and the two cannot be separated in analysis. Callers should be able to say which entry point a submission came from, using a few well-known values, and have that recorded on the event. Callers that say nothing must send exactly the same event as today, so existing reports stay unchanged.

Today `trackApplyReturn` builds one `JSONObject` from ten arguments and hands it to `SensorsDataHelper` under the event name `ApplyReturnDetails`. The properties cover the application type, reason, application id, order id, five money amounts and the commodity id array. Its Javadoc says the event belongs to the "apply for return" action on the order details page, fired when the submit button is pressed. Nothing in the payload identifies the screen. So if a second entry point starts using the same method, its events look identical to the detail-page ones, and the doc comment quietly stops being accurate.

What I want is an optional extra property naming the entry point. The simplest shape is an overload of `trackApplyReturn` with one more trailing `String` parameter. The existing ten-argument method keeps its signature and becomes a one-line delegate that passes `null` for the new value. The refund screen probably keeps calling the ten-argument form with its ten values, so it needs no change and still compiles. Keeping the method name and adding rather than changing a signature is a compatible route, because other code relies on the current one.

I considered just adding the parameter to the existing method. That would break every caller. I also considered defaulting the old method to a "detail page" value. That would start sending a new key on every existing event, a visible change to what the analytics backend receives, and the task asks for callers that say nothing to send what they send today. So the default is absence: when the source is `null` or an empty string, no `apply_source` key is written at all. An empty string is treated like `null` because an empty value in the analytics tool is just noise and would split reports into "absent" and "empty" for no reason.

To keep the values consistent across screens, I add two public constants on the class, `APPLY_SOURCE_ORDER_DETAIL` = "order_detail" and `APPLY_SOURCE_ORDER_LIST` = "order_list". Callers are expected to pass them by name. The overload still accepts any string, so a future screen can pass its own value before a constant exists for it. I don't validate against the constants, since rejecting an unknown value would mean dropping or mangling an otherwise good event.

The new property is written right after `order_id`, inside the same `try`. `JSONObject.put` with a `String` value can only throw for a null key, and the key here is a literal. So the new line adds no new way to lose the event. The existing `JSONException` handling, the numeric amount puts and the loop over `orderList` are untouched. That includes the documented behaviour that a null `orderList` throws an uncaught `NullPointerException`, which now surfaces through the new overload because that is where the loop lives. The ten-argument method just forwards, so the exception still reaches its callers the same way.

Beyond the code, the file's header comment has to be updated, because it describes the event's contents and should mention the optional entry point. The new overload gets its own Javadoc in the file's style: the same Chinese trigger description, the same bare `@param` list, and a note on the new parameter saying that `null` or empty means the property is not sent.

Two examples. A call like the refund screen's, with service "refund", order id "O1", amounts such as 99.0 and 10.0, and ids ["a","b"], produces today the keys apply_type, apply_reason, application_id, order_id, the five amounts and commodity_id_list. Afterwards it produces exactly the same keys and values, because the delegate passes `null` and no `apply_source` is put. The same data passed to the eleven-argument overload with `APPLY_SOURCE_ORDER_LIST` produces all of those plus apply_source = "order_list". Passing "" yields the original key set again.

A test should pin down three things. First, the ten-argument call yields a properties object without `apply_source`. Second, the eleven-argument call with each constant yields that exact string under `apply_source`. Third, an empty string behaves like `null`. It is also worth asserting that the event name stays `ApplyReturnDetails` and that the other keys are byte-for-byte the same between the two overloads for identical inputs.

@@ -1,8 +1,10 @@
 /*
  * Records a return-application submission as a single analytics event through SensorsDataHelper.
  * Identifiers and the reason are sent as strings, money amounts as numbers, and the affected
- * commodity ids as a JSON array. Like the other tracking classes it is a lazily created singleton,
- * and a JSONException is printed and the event dropped.
+ * commodity ids as a JSON array. An optional entry point can be recorded as well, so submissions
+ * made from different screens can be told apart; without one the event carries no such property.
+ * Like the other tracking classes it is a lazily created singleton, and a JSONException is printed
+ * and the event dropped.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.tracking;
 
@@ -23,6 +25,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** 从订单详情页面提交的退货申请 */
+    public static final String APPLY_SOURCE_ORDER_DETAIL = "order_detail";
+    /** 从订单列表页面提交的退货申请 */
+    public static final String APPLY_SOURCE_ORDER_LIST = "order_list";
+
     /***
      * 订单详情页面申请退货
      * 事件触发时机
@@ -41,12 +48,39 @@
     public void trackApplyReturn(String applicationType, String applicationCause,
                                  String applicationId, String orderId,double OrderPrice,double Freight, List<String> orderList,
                                  double TotalAmountofcommodity, double refundAmount,double refundFreight){
+        trackApplyReturn(applicationType, applicationCause, applicationId, orderId, OrderPrice, Freight,
+                orderList, TotalAmountofcommodity, refundAmount, refundFreight, null);
+    }
+
+    /***
+     * 申请退货，并记录提交入口
+     * 事件触发时机
+     * 申请退货点击提交申请时触发
+     * @param applicationType
+     * @param applicationCause
+     * @param applicationId
+     * @param orderId
+     * @param OrderPrice
+     * @param Freight
+     * @param orderList
+     * @param TotalAmountofcommodity
+     * @param refundAmount
+     * @param refundFreight
+     * @param applySource 提交入口，如 APPLY_SOURCE_ORDER_DETAIL；为 null 或空字符串时不上报该属性
+     */
+    public void trackApplyReturn(String applicationType, String applicationCause,
+                                 String applicationId, String orderId,double OrderPrice,double Freight, List<String> orderList,
+                                 double TotalAmountofcommodity, double refundAmount,double refundFreight,
+                                 String applySource){
         try {
             JSONObject properties = new JSONObject();
             properties.put("apply_type", applicationType);
             properties.put("apply_reason", applicationCause);
             properties.put("application_id", applicationId);
             properties.put("order_id", orderId);
+            if (applySource != null && !applySource.isEmpty()) {
+                properties.put("apply_source", applySource);
+            }
             // Amounts go in as numbers; JSONObject.put with a double throws JSONException for NaN
             // or infinite values, which drops the whole event.
             properties.put("order_actual_amount", OrderPrice);
